The donation type table can only be searched by how a code or description begins. Someone who remembers a word from the middle of a description finds nothing unless they know its opening words. Callers should be able to ask for descriptions that contain a given text anywhere, with the same paging and the same other restrictions. Existing searches by code and by start of description must return what they return today.

The search in filtrarDataSource takes a text and a column number. It builds a LIKE filter on codigo when coluna is 0 and on descricao for anything else, and in both branches it only appends a % to the text. That suits codes, which people type from the left. It suits descriptions badly, because the telling word is often not the first one. With a description such as "Doações a projetos culturais", the text "culturais" with coluna 1 becomes the pattern "culturais%", and that row does not match. The only workaround is to type a % in front of the text, which works because the text goes into the pattern as it stands, but no user can be expected to know that.

I don't want to change the existing description branch to match anywhere. Whoever passes a non-zero coluna today gets a starts-with result, and silently widening it would change what existing screens list. Giving coluna a new special value is no better: every value other than 0 already means descricao, so a 2 that is valid today would start to behave differently. A boolean next to coluna would permit a combination with codigo that has no clear meaning. A separate public method, filtrarDescricaoPorTrecho, says exactly what it does and leaves the old entry point alone.

Both searches need the same steps around the filter: closing the previous iterador, opening the query and combining the text filter with the inherited extra filters and validity date that the header comment mentions. Copying that would invite the two to drift apart, so I keep the body as a private method, consultarPorPadrao, which receives the field name and the finished pattern. The public methods only choose those two strings. The ParametroFiltro is still created inside the try and after the old iterador is closed, so the order of the work stays as it is.

With the new method, "culturais" gives "%culturais%" on descricao and the example row is found. Through filtrarDataSource, "12" with coluna 0 still gives "12%" on codigo, and "Doa" with coluna 1 still gives "Doa%" on descricao. An empty text gives "%%" in the new search, which selects the same rows as the "%" an empty prefix gives. A % or _ typed by the user keeps acting as a wildcard in both searches, and I keep the comment that says so. Whether case or accents matter depends on the database, and I leave that as it is. A leading % probably rules out an index on descricao, which should be acceptable for a small lookup table.

The header comment describes only a prefix search, so it has to mention the new one too. A test should pin down that a word from the middle of a description is found by the new search and not by filtrarDataSource with coluna 1, that a code search for "12" does not return a code that merely contains 12, and that a validity date, when set, narrows the new search as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the TABELA_TIPO_DOACAO external table as one lazily created instance on the DAO from
  * PersistenciaPVA, with package and table codes taken from the enum entry. It also runs its own
- * filtered, paged query: a prefix search on code or description, combined with the inherited extra
+ * filtered, paged query: a prefix search on code or description, or a search for text anywhere in
+ * the description, combined with the inherited extra
  * filters and, when set, a validity date. The result is kept in the inherited page iterator.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
@@ -71,6 +72,28 @@
 	 */
 	public void filtrarDataSource(String stringFiltro, int coluna)
 			throws ExcecaoAcessoPersistencia {
+		// The appended % makes this a starts-with match.
+		if (coluna == 0) {
+			consultarPorPadrao("codigo", stringFiltro + '%');
+		} else {
+			consultarPorPadrao("descricao", stringFiltro + '%');
+		}
+	}
+
+	/**
+	 * Replaces the current page iterator with a new query that selects the rows whose descricao
+	 * contains the given text at any position, not only at the start.
+	 */
+	public void filtrarDescricaoPorTrecho(String trecho)
+			throws ExcecaoAcessoPersistencia {
+		consultarPorPadrao("descricao", '%' + trecho + '%');
+	}
+
+	/**
+	 * Runs the paged query with a LIKE filter of the given pattern on the given field.
+	 */
+	private void consultarPorPadrao(String campo, String padrao)
+			throws ExcecaoAcessoPersistencia {
 
 		try {
 			// Closes the previous iterator before opening another so two iterators are not left
@@ -79,15 +102,8 @@
 				iteradorPaginas.fecharIterador();
 			}
 
-			ParametroFiltro filtro;
-			
-			if (coluna == 0) {
-				// The appended % makes this a starts-with match; a % or _ in the user's text also
-				// acts as a LIKE wildcard.
-				filtro = new ParametroFiltro("codigo", stringFiltro + '%', EnumComparadores.LIKE);
-			} else {
-				filtro = new ParametroFiltro("descricao", stringFiltro + '%', EnumComparadores.LIKE);
-			}
+			// A % or _ in the user's text also acts as a LIKE wildcard.
+			ParametroFiltro filtro = new ParametroFiltro(campo, padrao, EnumComparadores.LIKE);
 
 			List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
 			filtros.add(filtro);
